When a password reset fails with one of the reset-specific statuses (4008, 4009 or 4010), the forgot-password screen shows its message. Closing that warning never hands control back to the form. The presenter keeps a listener for exactly this purpose, but no dialog ever uses it. The three warnings should appear the same way the screen's other dialogs do, and closing one should reconnect the form so the user can correct the address and try again. Statuses that have no message of their own should still go to the generic error handling.

The presenter's onError reads appError.getStatus() and checks for 4009, 4008 or 4010. For those it creates a fresh builder of the fully qualified type android.support.v7.a.e_2.a_2, calls a(...) with one of three string resources, and then calls b(). Every other status, including null, goes to super.onError. The status is read twice, and the three cases repeat the same three builder lines with only the resource changed. None of these builders ever sees dismissListener.

That matters because dismissListener exists for exactly these dialogs. Its comment says it calls connect when a warning dialog closes, and it forwards to formView.connect(). Nothing in this class attaches it to anything. The fragment passes itself as both the BaseView and the ApiConnection, so formView is the form. Closing a reset warning therefore never calls connect, and the listener's comment describes something that does not happen.

The class already has a way to show a dialog with a dismiss hook. onResetPasswordResponse calls this.view.showErrorDialog(context, title, message, listener) and passes ResetDismissListener.create(this). I want the reset warnings to go through that same view method with dismissListener as the listener. I prefer that to attaching a listener to the builder. The builder's only uses here are a(int) and b(), and I won't build on members of that type that this class does not already use. Routing through the view also means the warnings look like the success dialog and respect whatever the base view does around dialogs.

The other part is the mapping itself. I want the choice of message to live in one small static method, messageForStatus(Integer). It returns the string resource for 4008, 4009 or 4010, and 0 for anything else, including a null status. A resource id of 0 is never a valid Android resource, so it serves as a clean "no custom message" marker. It also removes the second getStatus() read. The codes become named constants. The switch runs on those int constants and not on R.string values, so it stays legal even where R fields are not compile-time constants. onError then shrinks to hideProgress, one lookup, and a choice between showResetWarning and super.onError. showResetWarning is a private method that resolves the string and calls showErrorDialog with dismissListener.

One open point is the title. showErrorDialog takes a title string, and none of the resources this class uses fits as a heading for these warnings. The old dialogs only ever set one text through a(...). I pass null for the title, which probably makes the view show the message without a heading. That still has to be checked against the view's implementation, in case it assumes a non-null title. The message text for each status stays as it was: 4009 gives error_reset_password_email_social, 4010 gives error_reset_password_invalid_user, and 4008 gives error_login_email_not_exists.

Take a status of 4009. Today onError hides progress, reads the status twice, builds an a_2 with error_reset_password_email_social and calls b(). Closing that dialog runs no code from this class. With the new lines, messageForStatus returns R.string.error_reset_password_email_social. showResetWarning passes that text to view.showErrorDialog together with dismissListener, and closing the dialog calls formView.connect(). Now take a status of 500, or a null status. Both today and afterwards, the code ends up in super.onError(appError). For 500 the old check fails on all three comparisons, and the new lookup hits the default branch and returns 0. For null, the old code's null guard fails and the new method returns 0 before switching.

The visible change is in how the three warnings appear: through the view's error dialog instead of a locally built one, and with a reconnect when they close. hideProgress still runs first, and the fallback to super.onError is unchanged. onStop, the constructor and onResetPasswordResponse are untouched, and so are the public signatures. ForgotPasswordPresenter(this, this) in the fragment and ResetDismissListener.create(this) keep compiling and behave as before. dismissListener keeps its name and type, and I reword its comment to say where it is attached. The class header gets a clause saying the reset dialogs reconnect the form. The remark in onError about getStatus versus getCode stays true and stays.

A test should cover each of 4008, 4009 and 4010 on a mocked view and ApiConnection. It should verify that showErrorDialog receives the matching message text and the presenter's dismissListener, and that invoking onDismiss on that listener calls connect exactly once. It should also cover a null status and an unrelated status such as 500: showErrorDialog must not be called, and the base error path must be used. messageForStatus is static and takes an Integer, but it is private, so the three codes, null and a default can only be tested through onError.

I leave onResetPasswordResponse alone on purpose. Its success path already has a listener that ends the flow, which is a different outcome from reconnecting the form. Its false branch shows a global server error, which these statuses do not cover.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the forgot-password form. It maps reset errors to dialogs and turns the task's
+ * Presenter for the forgot-password form. It maps reset errors to dialogs that reconnect the form
+ * when closed, and turns the task's
  * Boolean response into a success dialog or a server error. It holds the form as an ApiConnection
  * for the checks in the fragment's submit, and it reaches the navigator through the view given to
  * its superclass. Both of these are ForgotPasswordFragment.
@@ -19,8 +20,8 @@
 
 public final class ForgotPasswordPresenter extends BasePresenter {
     /**
-     * Calls connect when a warning dialog closes. formView is set in the constructor before any
-     * dialog can show, so it is available here.
+     * Calls connect when a reset warning dialog closes; showResetWarning attaches it. formView is
+     * set in the constructor before any dialog can show, so it is available here.
      */
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -29,6 +30,11 @@
         }
     };
     ApiConnection formView;
+
+    // Reset-password statuses that get their own message instead of the generic error handling.
+    private static final int STATUS_EMAIL_NOT_EXISTS = 4008;
+    private static final int STATUS_EMAIL_SOCIAL = 4009;
+    private static final int STATUS_INVALID_USER = 4010;
 
     public ForgotPasswordPresenter(BaseView baseView, ApiConnection apiConnection) {
         super(baseView);
@@ -47,29 +53,33 @@
     @h
     public final void onError(AppError appError) {
         hideProgress();
-        Integer status = appError.getStatus();
         // Unlike the login presenter, this reads getStatus rather than getCode. Only 4008, 4009
         // and 4010 get custom messages. For example, 4009 shows error_reset_password_email_social.
-        if (status != null && (status.intValue() == 4009 || status.intValue() == 4008 || status.intValue() == 4010)) {
-            status = appError.getStatus();
-            if (status != null) {
-                android.support.v7.a.e_2.a_2 builder;
-                if (status.intValue() == 4009) {
-                    builder = new android.support.v7.a.e_2.a_2(this.context);
-                    builder.a(R.string.error_reset_password_email_social);
-                    builder.b();
-                } else if (status.intValue() == 4010) {
-                    builder = new android.support.v7.a.e_2.a_2(this.context);
-                    builder.a(R.string.error_reset_password_invalid_user);
-                    builder.b();
-                } else if (status.intValue() == 4008) {
-                    builder = new android.support.v7.a.e_2.a_2(this.context);
-                    builder.a(R.string.error_login_email_not_exists);
-                    builder.b();
-                }
-            }
+        int messageRes = messageForStatus(appError.getStatus());
+        if (messageRes != 0) {
+            showResetWarning(messageRes);
         } else {
             super.onError(appError);
+        }
+    }
+
+    /**
+     * Returns the message resource for a reset-password status with its own text, or 0 when the
+     * status is missing or belongs to the generic error handling.
+     */
+    private static int messageForStatus(Integer status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status.intValue()) {
+            case STATUS_EMAIL_NOT_EXISTS:
+                return R.string.error_login_email_not_exists;
+            case STATUS_EMAIL_SOCIAL:
+                return R.string.error_reset_password_email_social;
+            case STATUS_INVALID_USER:
+                return R.string.error_reset_password_invalid_user;
+            default:
+                return 0;
         }
     }
 
@@ -83,4 +93,12 @@
             this.view.showGlobalError(this.context, this.context.getString(R.string.error_server));
         }
     }
+
+    /**
+     * Shows a reset-password warning through the view. Closing it runs dismissListener, which
+     * calls connect on the form.
+     */
+    private void showResetWarning(int messageRes) {
+        this.view.showErrorDialog(this.context, null, this.context.getString(messageRes), this.dismissListener);
+    }
 }
